When a text layer is built over configured defaults, the font, effect and shape paths of those defaults are lost unless a local resource supplies them. With nothing chosen locally, all three become null, although the code says the font is unaffected. A chosen resource with a blank path also wins over its fallback.

Font, effect and shape should each keep the base node's path unless a non-blank local path or fallback replaces it, and blank should count as missing. Both build paths must follow the same rule. The existing precedence between chosen resources, shape fallbacks and the session default font must stay.

Both build functions work out three paths from `effect`, `shape` and `font`, and then call `copy` on the node with all three. `copy` replaces whatever it is given, so a null that only means "nothing was chosen" is written over the path the node already had. The comment above the first `copy` says exactly that: null resolved paths clear what the base node carried. The missing piece is a step that tells "no override" apart from "override with nothing".

This matters most in `buildTextNodeDef`, because its base node comes from `TextDefValues`, down to the first built-in item. If such an item carries a font, effect or shape path, that path never reaches the returned node on its own. The branch with neither a shape nor an effect is labelled 字体不受影响, meaning the font is not affected, yet it yields `font?.localResourcePath`. When `font` is null, that expression is null and the font is wiped.

Take a configured item with `fontPath` set to "/fonts/title.ttf", and a wrapper whose `effect`, `shape` and `font` are all null. Assuming `applyToNode` leaves the path alone, the base node has "/fonts/title.ttf". The present code resolves `fontPath` to null and returns a node without a font. Under the new rule, no chosen path and no fallback exist, so `base.fontPath` is used and the node keeps "/fonts/title.ttf". `TextRenderHandler` creates wrappers with no arguments, so this all-null state is an ordinary one.

Blank strings are the second half of the same problem. The elvis operator only reacts to null, so an `effect` whose `localResourcePath` is "" stops `shape.defEffectPath` from being consulted. With a shape whose `defEffectPath` is "/fx/glow", the present result is an `effectPath` of "". If I only added the base node as a last fallback, that empty string would still win over it. I therefore treat a blank path as missing at every step before the base node, and this example then gives "/fx/glow".

The two functions contain the same resolution code, with the same branches and the same Chinese comments. Fixing both copies by hand would work today, but the rule would then live in two places that have to agree. I prefer to move the resolution into one private function that takes the base node and returns the finished one. `buildTextNodeDef` and `buildTextNode` then differ only in how they obtain that base node, which is the real difference between them.

I pass the base node as a parameter rather than writing an extension on `TextNode`. Inside an extension, an unqualified `effect`, `shape` or `font` would resolve to a member of `TextNode` first, if it has one with that name. A parameter called `base` avoids the question, and it makes `base.effectPath` easy to tell apart from the local `effectPath`. The small blank check is an extension on `String?`, which lets it follow a safe call directly.

Precedence among the chosen resources has to stay as it is. An explicit effect still beats the effect that comes with a shape, and an explicit font beats every fallback. With a shape, the font fallback is `shape.defFontPath`; with only an effect, it is the session's default font. I considered letting a configured font outrank the session default in the effect-only case, but the present code deliberately switches to the default font there, so the base font comes after it.

The font fallback is easier to read as a `when` with three cases than as an `if` nested inside an `else`. I put it in its own function, called only after the chosen font has proved unusable. That way `EditorSession` is still not asked for a default font when a usable font was picked. The conditions still test whether `shape` and `effect` are present, not whether their paths are usable, so an effect with a blank path keeps selecting the session default font as it does now.

Some results change where a fallback comes up empty. If a shape is chosen and its `defEffectPath` is null, the effect is null today; afterwards the configured effect remains under the new shape. If only an effect is chosen and there is no session, the font is null today and becomes the base node's font. Both follow from the one rule that a path changes only when something usable replaces it. I prefer that to a special case that clears paths for shapes.

The other consequence is that setting an override back to null no longer means "no effect at all" when the defaults configure one; it means "back to the configured effect". That fits the name `enableDefValue`. For the build without defaults, the base is `textData.toNode()`, so any path that this conversion sets now survives too. That is probably harmless or even wanted, but it should be checked against what `toNode` fills in.

The public surface does not move. The constructor parameters, their null defaults and the three build functions keep their signatures, and no serialized property is added, so stored wrappers read as before. The debug log line moves into the shared function with its text intact, and each build still writes it once. The comment about null paths clearing the base node becomes false and has to go, while the file header, the note on the override parameters and the description of `enableDefValue` should state the new rule.

Tests should cover the resolution as a small table, run through both build functions where the base node can carry paths. The important rows are: nothing chosen keeps all three base paths; a usable chosen path replaces only its own; a blank chosen effect falls through to the shape's default; and a shape without defaults leaves the base effect and font alone. One more row should pin that an effect without a shape takes the session default font ahead of the configured one, since that order is the easiest to reverse by accident.

@@ -3,7 +3,7 @@
  * effect, shape and font resources over a base node. Both build paths resolve resources the same
  * way: one starts from the configured per-node defaults, the other from TextData alone. A shape
  * supplies fallback effect and font paths, and an effect without a shape falls back to the
- * session's default font.
+ * session's default font. A path that nothing usable replaces stays as the base node has it.
  */
 package com.bririlin.kmp_ai_studio.image_editor.render
 
@@ -20,7 +20,7 @@
     val textData: TextData = TextData(),
     val currentNodeTabID: String? = null,
     val currentNodeID: String? = null,
-    //本地资源覆盖
+    //本地资源覆盖，没有可用路径时保留基础节点的路径
     val effect: RenderData.RenderTextData.TextNodeEffectData? = null,
     val shape: RenderData.RenderTextData.TextNodeShapeData? = null,
     val font: RenderData.RenderTextData.TextNodeFontData? = null,
@@ -39,7 +39,27 @@
     }
 
     /**
+     * A blank path counts as missing, so that the next fallback is tried.
+     */
+    private fun String?.usablePath(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Font path that comes with the other chosen resources when no usable font is chosen.
+     * Example: shape set gives shape.defFontPath; shape null and effect set gives the session
+     * default font.
+     */
+    private fun fallbackFontPath(): String? = when {
+        //字体是否有shape默认字体
+        shape != null -> shape.defFontPath
+        //字体要使用默认字体
+        effect != null -> EditorSession.getInstance()?.resourceManager?.getDefaultFontPath()
+        //字体不受影响
+        else -> null
+    }
+
+    /**
      * Chooses whether TextData is applied onto configured defaults or converted on its own.
+     * Paths carried by the configured defaults show wherever no local resource replaces them.
      */
     fun buildTextNode(enableDefValue:Boolean): TextNode {
         return if (enableDefValue) {
@@ -61,29 +81,23 @@
                 ?: TextDefValues.builtIn().items.find { it.matchKey == "*" }?.toTextNode()
                 ?: TextDefValues.builtIn().items.first().toTextNode()
         )
+        return applyLocalResources(textNode)
+    }
+
+    /**
+     * Places the locally chosen resources over [base]. Each path is the first usable one among the
+     * chosen resource and its fallback; without one, the path of [base] is kept.
+     */
+    private fun applyLocalResources(base: TextNode): TextNode {
         // An explicitly chosen effect always wins; a shape only fills in a missing effect.
-        val effectPath = if (shape != null) {
-            effect?.localResourcePath ?: shape.defEffectPath
-        } else {
-            effect?.localResourcePath
-        }
-        val shapePath = shape?.localResourcePath
-        // Example: shape set and font null gives shape.defFontPath; shape null, effect set and
-        // font null gives the session default font.
-        val fontPath = if (shape != null) {
-            //字体是否有shape默认字体
-            font?.localResourcePath ?: shape.defFontPath
-        } else {
-            if (effect != null) {
-                //字体要使用默认字体
-                font?.localResourcePath ?: EditorSession.getInstance()?.resourceManager?.getDefaultFontPath()
-            } else {
-                //字体不受影响
-                font?.localResourcePath
-            }
-        }
-        // Null resolved paths overwrite and clear any paths the base node carried.
-        return textNode.copy(
+        val effectPath = effect?.localResourcePath.usablePath()
+            ?: shape?.defEffectPath.usablePath()
+            ?: base.effectPath
+        val shapePath = shape?.localResourcePath.usablePath() ?: base.shapePath
+        val fontPath = font?.localResourcePath.usablePath()
+            ?: fallbackFontPath().usablePath()
+            ?: base.fontPath
+        return base.copy(
             fontPath = fontPath,
             effectPath = effectPath,
             shapePath = shapePath
@@ -94,31 +108,6 @@
 
     fun buildTextNode(): TextNode {
         // No configured defaults are consulted; only TextData shapes the base node.
-        val textNode = textData.toNode()
-        val effectPath = if (shape != null) {
-            effect?.localResourcePath ?: shape.defEffectPath
-        } else {
-            effect?.localResourcePath
-        }
-        val shapePath = shape?.localResourcePath
-        val fontPath = if (shape != null) {
-            //字体是否有shape默认字体
-            font?.localResourcePath ?: shape.defFontPath
-        } else {
-            if (effect != null) {
-                //字体要使用默认字体
-                font?.localResourcePath ?: EditorSession.getInstance()?.resourceManager?.getDefaultFontPath()
-            } else {
-                //字体不受影响
-                font?.localResourcePath
-            }
-        }
-        return textNode.copy(
-            fontPath = fontPath,
-            effectPath = effectPath,
-            shapePath = shapePath
-        ).also {
-            Logger2.d(AppLogger, "RenderHandle", "buildTextNode: $it")
-        }
+        return applyLocalResources(textData.toNode())
     }
 }
